An authorized reply is stored piece by piece while it is still being parsed. If one record is malformed, its text lines are already in DataHolder.results, its messages are already in the shared list, and the BundleTable arrays have been replaced by partly filled ones. The loop then retries, so the next good reply adds the same lines and messages again.

A reply should count as a whole: if its messages or records cannot be parsed, results, messages and BundleTable keep what they held before. A good reply must store the same content in the same order as today.

The authorized branch mixes reading with storing. As soon as the last text line is read, three elements go into DataHolder.results. Once the message line is split, each trimmed part goes into messages. Only then are the records split, and the five BundleTable arrays are replaced with empty ones and filled record by record. The step most likely to fail comes last, after two shared lists have grown and a table has been swapped out.

The record step really can fail on plain bad input. Field 2 goes through Short.parseShort and field 3 through Byte.parseByte, so text that is not numeric or is out of range throws NumberFormatException. A record with fewer than four fields throws ArrayIndexOutOfBoundsException. The handler's own comment admits the consequence: the entries already added remain and the arrays may be only partly filled.

That would be tolerable if a failure ended the loop, but the same comment says that the loop retries. Every failed attempt therefore adds three more elements to results and another set of messages. Since results is filled in a fixed order of first line, body and last line, whoever reads it probably goes by position, and would keep seeing the leftovers of the first failed reply instead of the good one.

Take a reply with two records, where the second has "200" in field 3. Under the present lines the first record is stored completely. For the second, names, values and ids are written, then Byte.parseByte throws because 200 does not fit a byte. BundleTable now has arrays of length 2 in which types[1] and order[1] are both still 0. The order array thus points at record 0 twice, although it is meant to start as the identity.

If results was empty before that reply, it now holds three elements, and a correct reply on the next pass brings it to six. A message line with four parts leaves eight entries after the second pass. Under the new lines the failed reply leaves results at zero, messages without any of the four parts and BundleTable with its previous arrays. The good reply then yields three results, four messages and the identity order 0, 1.

The fix I want is to collect first and store last. A small private nested class, ReplyBatch, holds the three texts, the trimmed message parts and its own five arrays. The loop fills it as it reads and parses, and one publish call copies everything into the shared places once the last record has parsed. A reply that fails earlier is simply dropped with its batch.

The obvious alternative is to keep storing early and undo it in the handler. That means remembering the old sizes of two lists and the old references of five arrays, and removing elements from lists that the code here only ever appends to. Other threads could also see the wrong state in between. Emptying the lists before each attempt is worse, because it could throw away entries that something else put there.

Plain local variables in the method would work too, but that is five more locals in a method that is already deeply nested, and the rule that nothing is stored before everything parses would only be implied by their placement. With a class the rule has one home: publish is the only method in it that touches DataHolder, messages or BundleTable. It also shortens the loop body instead of growing it.

Order matters for a good reply. publish adds the first line, the body and the last line, then the message parts, then assigns the five arrays, which is the sequence used today. It runs directly before BundleTable.saveRecords, which presumably reads those arrays, and before the store deletion and the screen calls that follow, so all of them find the data in place just as they do now.

The exceptions should also surface where they do today. setMessages trims at the point where the present loop trims, outside the record try block, so a failure there takes the same path as before. setRecord reads the fields in the same sequence with the same parse calls, still inside that block, so a malformed record reaches the same handler and shows the same message.

An incomplete message line benefits as well. If the connection closes before it arrives, readLine returns null and the split probably throws on it. Today the three results have been added by then. With the batch they exist only inside the object, so that case leaves nothing behind either, without a special check for it.

There is one failure I leave alone. If saveRecords or one of the calls after it throws, the batch has already been published and the new content stays, so a retry can still append a second copy. Publishing after those calls would not work, because saving needs the table and the screen probably needs the texts. I would rather state this in the handler's comment than claim more than the change delivers.

Two effects deserve a check elsewhere. The comment before the record step says the active panel is cleared whether or not parsing succeeds, and that stays, so after a bad reply there is no panel and now no fresh messages either; I should confirm that no screen counts on them at that moment. On the positive side, another thread no longer sees arrays that are still being filled. The five assignments are still separate and unlocked, so a brief mix of old and new arrays remains possible.

A test should feed one bad reply followed by a good one and pin down the sizes and order of results and messages, and that the BundleTable references are unchanged after the bad one. Useful bad cases are a type of "200", an id of "abc" and a record with three fields, each placed last so that earlier records have already parsed. A single good reply should give the same three results, trimmed messages and identity order as before. The comments that describe the old partial state have to change along with the code, including the summary at the top and the description of messages.

@@ -4,8 +4,9 @@
  * time since startTime is below durationMs, it covers the sprite with a rectangle that shrinks
  * from the top and may blink, and isActive reports the same time window. The loop sleeps, connects
  * to a host and port built from flagTable and decrypted strings, and sends
- * CommandHandler.requestLine until a status line matches an expected value. It then reads lines
- * into DataHolder.results, messages and BundleTable. Every member reads flagTable, which the
+ * CommandHandler.requestLine until a status line matches an expected value. It then collects the
+ * reply in a ReplyBatch and, once every record has parsed, stores it in DataHolder.results,
+ * messages and BundleTable. Every member reads flagTable, which the
  * static initializer fills through cinitclone and clears() sets to null, so clears() must not run
  * before any later use.
  */
@@ -68,8 +69,8 @@
     */
    public static boolean authorized;
    /**
-    * Receives the trimmed message parts from each authorized reply; cinitclone creates it and
-    * clears() sets it to null.
+    * Receives the trimmed message parts from each authorized reply whose records all parse;
+    * cinitclone creates it and clears() sets it to null.
     */
    public static ServerList messages;
    /**
@@ -235,11 +236,9 @@
                      }
 
                      String lastLine = reader.readLine();
-                     // Adds three elements in a fixed order: first line, joined body, last line.
-                     // Readers of DataHolder.results depend on this order.
-                     DataHolder.results.addElement(firstLine);
-                     DataHolder.results.addElement(body.toString());
-                     DataHolder.results.addElement(lastLine);
+                     // Everything from here on is collected in the batch; the shared lists and
+                     // BundleTable stay untouched until publish is called below.
+                     ReplyBatch batch = new ReplyBatch(firstLine, body.toString(), lastLine);
                      // The record line comes before the message line in the reply, but messages
                      // are handled first below.
                      String recordData = reader.readLine();
@@ -250,9 +249,7 @@
                      // delimiter does not reach the list.
                      String[] messageParts = GameLoop.split(messageData, StringDecoder.decryptBlowfish(listKey, listData));
 
-                     for(int part = flagTable[0]; isLessThan(part, messageParts.length); ++part) {
-                        messages.addElement(messageParts[part].trim());
-                     }
+                     batch.setMessages(messageParts);
 
                      // Clears the active panel before the records are parsed, whether or not
                      // parsing succeeds.
@@ -263,13 +260,9 @@
                         listData = StringDecoder.decodePairs(new byte[]{(byte)flagTable[0], (byte)flagTable[21], (byte)flagTable[0], (byte)flagTable[82], (byte)flagTable[0], (byte)flagTable[77], (byte)flagTable[0], (byte)flagTable[31], (byte)flagTable[0], (byte)flagTable[92], (byte)flagTable[0], (byte)flagTable[21], (byte)flagTable[0], (byte)flagTable[33], (byte)flagTable[0], (byte)flagTable[93], (byte)flagTable[0], (byte)flagTable[55], (byte)flagTable[0], (byte)flagTable[28], (byte)flagTable[0], (byte)flagTable[30], (byte)flagTable[0], (byte)flagTable[67]});
                         // Uses the same decrypted delimiter as the message split.
                         String[] records = GameLoop.split(recordData, StringDecoder.decryptBlowfish(listKey, listData));
-                        // All five arrays are replaced with length equal to the record count, so
-                        // entry i of each array describes record i.
-                        BundleTable.names = new String[records.length];
-                        BundleTable.values = new String[records.length];
-                        BundleTable.ids = new short[records.length];
-                        BundleTable.types = new byte[records.length];
-                        BundleTable.order = new int[records.length];
+                        // The batch fills arrays of its own, so the current BundleTable content
+                        // survives a record that does not parse.
+                        batch.allocateRecords(records.length);
 
                         for(int record = flagTable[0]; isLessThan(record, records.length); ++record) {
                            String recordLine = records[record].trim();
@@ -279,20 +272,12 @@
                            // ArrayIndexOutOfBoundsException, which is handled by the parse-error
                            // catch below.
                            String[] fields = GameLoop.split(recordLine, StringDecoder.decryptBlowfish(fieldKey, fieldData));
-                           BundleTable.names[record] = fields[flagTable[0]];
-                           BundleTable.values[record] = fields[flagTable[7]];
-                           // Field 2 must parse as a short and field 3 as a byte; out-of-range or
-                           // non-numeric text throws NumberFormatException and the parse-error
-                           // path runs.
-                           BundleTable.ids[record] = Short.parseShort(fields[flagTable[3]]);
-                           BundleTable.types[record] = Byte.parseByte(fields[flagTable[10]]);
-                           // Starts the order as the identity, so record i is listed at position
-                           // i.
-                           BundleTable.order[record] = record;
+                           batch.setRecord(record, fields);
                         }
 
-                        // Runs only after every record has parsed, so a malformed record means
-                        // nothing is saved by this call.
+                        // Both calls run only after every record has parsed, so a malformed
+                        // record means nothing is stored in memory and nothing is saved.
+                        batch.publish();
                         BundleTable.saveRecords();
                         SyncClient7.deleteAllStores();
                         GameCanvas.initScreenSize();
@@ -304,9 +289,10 @@
                      } catch (Exception parseError) {
                         String errorKey = StringDecoder.decodePairs(new byte[]{(byte)flagTable[0], (byte)flagTable[21], (byte)flagTable[0], (byte)flagTable[49], (byte)flagTable[0], (byte)flagTable[71], (byte)flagTable[0], (byte)flagTable[49], (byte)flagTable[0], (byte)flagTable[73], (byte)flagTable[0], (byte)flagTable[26], (byte)flagTable[0], (byte)flagTable[9], (byte)flagTable[0], (byte)flagTable[21]});
                         // A failed parse leaves running and authorized as they were, so the loop
-                        // retries without resending the request. The entries already added to
-                        // results and messages remain, and the BundleTable arrays may be only
-                        // partly filled.
+                        // retries without resending the request. The batch is dropped unpublished,
+                        // so results, messages and BundleTable keep their earlier content. Only a
+                        // failure after publish, such as one in saveRecords, leaves the new
+                        // content in place.
                         GameCanvas.showMessage(StringDecoder.decryptBlowfish(errorKey, StringDecoder.decodePairs(new byte[]{(byte)flagTable[0], (byte)flagTable[52], (byte)flagTable[0], (byte)flagTable[100], (byte)flagTable[0], (byte)flagTable[38], (byte)flagTable[0], (byte)flagTable[101], (byte)flagTable[0], (byte)flagTable[82], (byte)flagTable[0], (byte)flagTable[75], (byte)flagTable[0], (byte)flagTable[14], (byte)flagTable[0], (byte)flagTable[41], (byte)flagTable[0], (byte)flagTable[102], (byte)flagTable[0], (byte)flagTable[11], (byte)flagTable[0], (byte)flagTable[29], (byte)flagTable[0], (byte)flagTable[77], (byte)flagTable[0], (byte)flagTable[97], (byte)flagTable[0], (byte)flagTable[103], (byte)flagTable[0], (byte)flagTable[83], (byte)flagTable[0], (byte)flagTable[38], (byte)flagTable[0], (byte)flagTable[74], (byte)flagTable[0], (byte)flagTable[52], (byte)flagTable[0], (byte)flagTable[81], (byte)flagTable[0], (byte)flagTable[94], (byte)flagTable[0], (byte)flagTable[78], (byte)flagTable[0], (byte)flagTable[80], (byte)flagTable[0], (byte)flagTable[28], (byte)flagTable[0], (byte)flagTable[88], (byte)flagTable[0], (byte)flagTable[99], (byte)flagTable[0], (byte)flagTable[104], (byte)flagTable[0], (byte)flagTable[9], (byte)flagTable[0], (byte)flagTable[93], (byte)flagTable[0], (byte)flagTable[28], (byte)flagTable[0], (byte)flagTable[38], (byte)flagTable[0], (byte)flagTable[108], (byte)flagTable[0], (byte)flagTable[96], (byte)flagTable[0], (byte)flagTable[98], (byte)flagTable[0], (byte)flagTable[14], (byte)flagTable[0], (byte)flagTable[96], (byte)flagTable[0], (byte)flagTable[89], (byte)flagTable[0], (byte)flagTable[69], (byte)flagTable[0], (byte)flagTable[75], (byte)flagTable[0], (byte)flagTable[97], (byte)flagTable[0], (byte)flagTable[18], (byte)flagTable[0], (byte)flagTable[49], (byte)flagTable[0], (byte)flagTable[82], (byte)flagTable[0], (byte)flagTable[90], (byte)flagTable[0], (byte)flagTable[67]})));
                      }
                   } else {
@@ -562,6 +548,86 @@
       flagTable = null;
    }
 
+   /**
+    * Collects one authorized reply while it is read and parsed. Nothing outside this object
+    * changes until publish runs, so a reply that fails to parse can be dropped as a whole.
+    */
+   private static final class ReplyBatch {
+      private final String firstLine;
+      private final String body;
+      private final String lastLine;
+      private String[] messageParts;
+      private String[] names;
+      private String[] values;
+      private short[] ids;
+      private byte[] types;
+      private int[] order;
+
+      ReplyBatch(String firstLine, String body, String lastLine) {
+         this.firstLine = firstLine;
+         this.body = body;
+         this.lastLine = lastLine;
+      }
+
+      /**
+       * Keeps a trimmed copy of each part, in the order given.
+       */
+      void setMessages(String[] parts) {
+         this.messageParts = new String[parts.length];
+
+         for(int part = flagTable[0]; isLessThan(part, parts.length); ++part) {
+            this.messageParts[part] = parts[part].trim();
+         }
+      }
+
+      /**
+       * Creates all five arrays with length equal to the record count, so entry i of each array
+       * describes record i. Must run before setRecord.
+       */
+      void allocateRecords(int count) {
+         this.names = new String[count];
+         this.values = new String[count];
+         this.ids = new short[count];
+         this.types = new byte[count];
+         this.order = new int[count];
+      }
+
+      /**
+       * Field 2 must parse as a short and field 3 as a byte; out-of-range or non-numeric text
+       * throws NumberFormatException, which the caller handles as a parse error.
+       */
+      void setRecord(int record, String[] fields) {
+         this.names[record] = fields[flagTable[0]];
+         this.values[record] = fields[flagTable[7]];
+         this.ids[record] = Short.parseShort(fields[flagTable[3]]);
+         this.types[record] = Byte.parseByte(fields[flagTable[10]]);
+         // Starts the order as the identity, so record i is listed at position i.
+         this.order[record] = record;
+      }
+
+      /**
+       * Hands the collected reply to the rest of the program. Call it once, after the messages and
+       * every record have been set.
+       */
+      void publish() {
+         // Adds three elements in a fixed order: first line, joined body, last line. Readers of
+         // DataHolder.results depend on this order.
+         DataHolder.results.addElement(this.firstLine);
+         DataHolder.results.addElement(this.body);
+         DataHolder.results.addElement(this.lastLine);
+
+         for(int part = flagTable[0]; isLessThan(part, this.messageParts.length); ++part) {
+            messages.addElement(this.messageParts[part]);
+         }
+
+         BundleTable.names = this.names;
+         BundleTable.values = this.values;
+         BundleTable.ids = this.ids;
+         BundleTable.types = this.types;
+         BundleTable.order = this.order;
+      }
+   }
+
    static {
       // Registration runs before cinitclone, so flagTable is still unset during that call.
       Static.regClass(155);
